Building the device report is all-or-nothing today. If initApplication has not run, or the app lacks the Wi-Fi or network-state permission, or /proc/meminfo cannot be read or looks a little different, getDeviceObject and getDeviceInfo throw instead of returning anything. The device id and the other harmless facts are then lost too. The report should always come back. Any source that cannot be read should give its usual empty or unknown value, and everything else should still be filled in. When readable, the total memory should still be the MemTotal figure in kilobytes.

Right now getDeviceObject wraps all fourteen puts in one try that only catches JSONException. The values are computed inline as arguments, so any runtime exception from a lookup escapes the method. Whoever asked for the report, either getDeviceInfo or a caller of getDeviceObject, gets a crash instead of JSON. The method's own comment says a JSONException skips the remaining keys. So even in the case it does handle, one bad key discards every key after it.

Several lookups can throw in ordinary conditions. getMac, getNetworkType, getImei and getTotalMemory all receive sApp, and getMac and getImei call getSystemService on it straight away. If initApplication has not run, that is a NullPointerException. The class comment tries to cover this by saying initApplication has to run first, but nothing in the code enforces it. getMac also dereferences the WifiManager without a check. getConnectionInfo and getActiveNetworkInfo are guarded by the Wi-Fi and network-state permissions and throw SecurityException without them. getImei already catches around tm.getDeviceId, but it calls tm.getPhoneType on a possibly null TelephonyManager before that try.

getTotalMemory is the weakest of them. It fetches an ActivityManager into am and never uses it. It reads only the first line of /proc/meminfo. If the file cannot be opened, the IOException is printed and memTotalField stays null, and the substring call then throws NullPointerException. If the line has no 'k', indexOf('k') is -1 and substring throws. It also parses with Integer.parseInt even though the method returns a long.

The app activity calls initApplication with its application, and the tests call it with the test application before they parse getDeviceInfo and read device_id. So the normal path works. The goal is to keep that path producing the same values and to stop the abnormal paths from taking the whole report down.

I see two places where the fix could live. One is to wrap each key in getDeviceObject in its own try/catch for Exception. That stops the crash, but it leaves the public getters as traps for anyone calling them directly. It also drops the key entirely where a meaningful fallback already exists. The file already has conventions for unknown values: getMac returns "" when there is no WifiInfo, getImei returns "" for no radio or no permission, and getNetworkType returns null without a ConnectivityManager. I would rather make each getter honour its own convention in the new failure cases. Then getDeviceObject only needs to stop one JSONException from skipping the rest, which a small private helper can do per put.

For getMac, a null context or WifiManager gives "". Any exception from getConnectionInfo is printed and also gives "", the same as having no connection info. The return value of getMacAddress passes through unchanged, including null. JSONObject.put with a null value removes the key, and I keep that behaviour.

For getNetworkType, a null context joins the existing null-manager case and returns null. An exception from getActiveNetworkInfo also returns null rather than "NO_NET". Without the permission we do not know whether there is a connection, and "NO_NET" would be a false statement. The WIFI, GPRS and NO_NET branches stay as they are. Since null removes the key, a report built without a context or permission simply has no "network" entry. The doc comment has to say so.

For getImei, a null context or null TelephonyManager returns "" before the phone-type check, next to the existing no-radio case. The permission check and the catch around getDeviceId stay untouched.

getTotalMemory gets the real rework. I move the /proc/meminfo parsing into a private reader that scans line by line for the one starting with "MemTotal:" instead of trusting the first line. It takes the text after ':', trims it and parses the leading run of digits with Long.parseLong. Missing files, IO errors, a missing MemTotal line, a line with no digits and a digit run too long for a long all give 0 from the reader. The public method uses that figure when it is positive. Otherwise it finally uses the ActivityManager. It asks for MemoryInfo and returns totalMem divided by 1024, so the unit stays kilobytes. If that is also unavailable, because there is no context, no manager or an exception, it returns 0. I keep /proc/meminfo as the first source rather than the second because it is what the method reports today. Preferring MemoryInfo could shift the value under test environments, where the memory info may not be populated.

Take the usual line, "MemTotal:        3891200 kB". Today that gives 3891200, and after the rework the scanner finds it on the first line and also gives 3891200. Now take a line written as "MemTotal: 3891200" with no unit. Today indexOf('k') is -1, so substring(9, -1) throws, and getDeviceObject with it. After the rework the digits are read up to the end of the string and the result is 3891200. If /proc/meminfo cannot be opened and MemoryInfo.totalMem is 4096000000 bytes, the result becomes 4000000 where today it is a NullPointerException.

Now a report built before initApplication. Today getMac(null) throws on the third put, so the caller gets no report at all. Afterwards model and device_id are filled. getDeviceId already catches a null sApp and uses a random id. mac is "", network is absent, imei is "", and total_memory still comes from /proc/meminfo because that path needs no context. The remaining build and storage keys are filled as before.

In getDeviceObject the single try becomes one call per key to a helper that catches JSONException, so one put cannot cancel the others. The key names, their order and the value types stay the same. Numbers go through put(String, Object) as boxed values, which JSON serialises the same as the primitive overloads. The method comment, the sApp field comment and the class comment all currently say or imply that a missing context breaks the report, or that one failure skips the rest. All three have to be rewritten to describe the fallbacks.

Tests should check a few things. getDeviceInfo returns parseable JSON with a device_id when sApp is null. total_memory stays positive on a host with a readable /proc/meminfo. The existing device id and caching assertions are unaffected, since getDeviceId does not change.

@@ -2,8 +2,9 @@
  * Collects facts about the device and the app's environment and packs them into one JSON object
  * through getDeviceObject, or into a string through getDeviceInfo. The static sApp set by
  * initApplication is the Context behind the MAC, network, IMEI and memory lookups, so
- * initApplication has to run before getDeviceObject. The device id is worked out once and cached
- * in sDeviceId, and each later call reuses it.
+ * initApplication should run before getDeviceObject. Without it, or when one of those lookups
+ * fails, the affected keys get their fallback values and the rest of the object is still filled.
+ * The device id is worked out once and cached in sDeviceId, and each later call reuses it.
  */
 package com.braverex;
 
@@ -36,7 +37,7 @@
 public class MysteryDevice {
     /**
      * Set only by initApplication. getDeviceObject passes it straight to getMac, getNetworkType,
-     * getImei and getTotalMemory, which call methods on it.
+     * getImei and getTotalMemory, which each return their fallback value when it is null.
      */
     private static Application sApp;
     /**
@@ -74,30 +75,36 @@
     }
 
     /**
-     * If any put throws JSONException, the remaining keys are skipped and the partly filled object
-     * is still returned.
+     * Every key is put on its own: if one put throws JSONException only that key is left out and
+     * the following keys are still filled. getMac, getNetworkType, getImei and getTotalMemory fall
+     * back to their empty or unknown values instead of throwing, also when sApp is null. A null
+     * value, such as an unknown network type, leaves its key out of the object.
      */
     public static JSONObject getDeviceObject(){
         JSONObject deviceInfo = new JSONObject();
-        try {
-            deviceInfo.put("model", MysteryDevice.getModel());
-            deviceInfo.put("device_id", MysteryDevice.getDeviceId());
-            deviceInfo.put("mac", MysteryDevice.getMac(MysteryDevice.sApp));
-            deviceInfo.put("network", MysteryDevice.getNetworkType(MysteryDevice.sApp));
-            deviceInfo.put("os_version", MysteryDevice.getOSVersion());
-            deviceInfo.put("system_name", MysteryDevice.getSystemName());
-            deviceInfo.put("cpu_abi", MysteryDevice.getCpuAbi());
-            deviceInfo.put("broken", MysteryDevice.getBroken());
-            deviceInfo.put("sdk_version", MysteryDevice.AndroidSDKVersion());
-            deviceInfo.put("brand", MysteryDevice.getBrand());
-            deviceInfo.put("imei", MysteryDevice.getImei(MysteryDevice.sApp));
-            deviceInfo.put("total_memory", MysteryDevice.getTotalMemory(MysteryDevice.sApp));
-            deviceInfo.put("rom_size", MysteryDevice.getRomSize());
-            deviceInfo.put("sdcard_size", MysteryDevice.getSDCardSize());
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(deviceInfo, "model", MysteryDevice.getModel());
+        putQuietly(deviceInfo, "device_id", MysteryDevice.getDeviceId());
+        putQuietly(deviceInfo, "mac", MysteryDevice.getMac(MysteryDevice.sApp));
+        putQuietly(deviceInfo, "network", MysteryDevice.getNetworkType(MysteryDevice.sApp));
+        putQuietly(deviceInfo, "os_version", MysteryDevice.getOSVersion());
+        putQuietly(deviceInfo, "system_name", MysteryDevice.getSystemName());
+        putQuietly(deviceInfo, "cpu_abi", MysteryDevice.getCpuAbi());
+        putQuietly(deviceInfo, "broken", MysteryDevice.getBroken());
+        putQuietly(deviceInfo, "sdk_version", MysteryDevice.AndroidSDKVersion());
+        putQuietly(deviceInfo, "brand", MysteryDevice.getBrand());
+        putQuietly(deviceInfo, "imei", MysteryDevice.getImei(MysteryDevice.sApp));
+        putQuietly(deviceInfo, "total_memory", MysteryDevice.getTotalMemory(MysteryDevice.sApp));
+        putQuietly(deviceInfo, "rom_size", MysteryDevice.getRomSize());
+        putQuietly(deviceInfo, "sdcard_size", MysteryDevice.getSDCardSize());
         return deviceInfo;
+    }
+
+    private static void putQuietly(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getDeviceInfo(){
@@ -109,26 +116,52 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Returns "" without a Context or WifiManager, when the connection info cannot be read, for
+     * example without ACCESS_WIFI_STATE, or when there is no connection info.
+     */
     public static String getMac(Context context) {
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifi = manager.getConnectionInfo();
-        if (wifi != null) {
-            return wifi.getMacAddress();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns null without a ConnectivityManager, "WIFI" or "GPRS" for a connected Wi-Fi or mobile
-     * network, and "NO_NET" when there is no connection or the type is anything else.
+        if (context == null) {
+            return "";
+        }
+        try {
+            WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            WifiInfo wifi = manager.getConnectionInfo();
+            if (wifi != null) {
+                return wifi.getMacAddress();
+            } else {
+                return "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns null without a Context or ConnectivityManager, or when the active network cannot be
+     * read, for example without ACCESS_NETWORK_STATE. Otherwise returns "WIFI" or "GPRS" for a
+     * connected Wi-Fi or mobile network, and "NO_NET" when there is no connection or the type is
+     * anything else.
      */
     public static String getNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
         } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = cm.getActiveNetworkInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
             if (info != null && info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
@@ -172,9 +205,13 @@
     }
 
     public static String getImei(Context context){
+        if (context == null) {
+            return "";
+        }
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A device with no phone radio returns "" before the permission is checked.
-        if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){// 无电话功能的设备
+        // A missing TelephonyManager or a device with no phone radio returns "" before the
+        // permission is checked.
+        if(tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){// 无电话功能的设备
             return "";
         }
         try {
@@ -189,22 +226,64 @@
         }
     }
 
+    /**
+     * Returns the total memory in kilobytes. The MemTotal line of /proc/meminfo is used when it can
+     * be read and holds a positive number. Otherwise the ActivityManager's total memory in bytes
+     * divided by 1024 is used, and 0 if that is not available either.
+     */
     public static long getTotalMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String memTotal;
-        String memTotalField = null;
+        long memTotalKb = readMemTotalKb();
+        if (memTotalKb > 0) {
+            return memTotalKb;
+        }
+        if (context == null) {
+            return 0;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0) {
+                    return memoryInfo.totalMem / 1024;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads /proc/meminfo up to the line starting with "MemTotal:", a line in the form
+     * "MemTotal:  3891200 kB", and returns the digits that follow ':' and any spaces, here 3891200
+     * kilobytes. Returns 0 if the file cannot be read, has no such line or the line holds no number
+     * that fits in a long.
+     */
+    private static long readMemTotalKb() {
         BufferedReader reader = null;
         try {
-            // Only the first line of /proc/meminfo is read, a line in the form "MemTotal:  3891200
-            // kB".
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            memTotal = reader.readLine();
-            if (memTotal != null) {
-                memTotalField = memTotal;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String rest = line.substring(line.indexOf(':') + 1).trim();
+                int end = 0;
+                while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                    end++;
+                }
+                if (end > 0) {
+                    return Long.parseLong(rest.substring(0, end));
+                }
+                return 0;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -215,9 +294,7 @@
                 }
             }
         }
-        // Takes the text between ':' and the first 'k' and trims it. For the line above that gives
-        // "3891200", a value in kilobytes that is returned as a long.
-        return Integer.parseInt(memTotalField.substring(memTotalField.indexOf(':') + 1, memTotalField.indexOf('k')).trim());
+        return 0;
     }
 
     /**
